The in-progress order screen always lands on the ship list tab. A caller that wants to show the order details first has no way to ask for it. Also, because the screen rebuilds its tabs every time it resumes, a user on the detail tab is likely sent back to the ship list after visiting another screen. Callers should be able to pick the starting tab through an intent extra named `start_tab`, and the tab the user is on should survive a resume.

Today `initView` builds a fresh `IndicatorViewPager` over `indicator` and `viewPager`, creates a new `MyAdapter`, and hands it over with `setAdapter`. Nothing afterwards chooses a page, so the pager shows whatever a newly attached adapter starts on. That is position 0, the "船舶列表" tab. `onResume` calls `initView` again, so the same rebuild happens whenever the screen comes back. Installing a new adapter on a `ViewPager` normally resets its current item to 0. So a user who was reading the "订单详情" tab is probably sent back to the ship list after leaving and returning. The intent that opens the activity is never read for a tab choice either.

I want one decision in `initView`: which tab to show once the adapter is in place. I tell the first call apart from a repeat by whether `indicatorViewPager` is still null. On the first call, the tab comes from the intent extra. On a repeat call, I read `viewPager.getCurrentItem()` before the new adapter replaces the old one, which is the only moment the old position is still known. Once `setAdapter` has run, I move the pager there with `viewPager.setCurrentItem(startTab, false)`. There is no animation, so the page does not visibly slide on resume. I use the `ViewPager` call rather than a method on `IndicatorViewPager` because `viewPager` is already driven directly in this method. The indicator should follow through the page change listener that `IndicatorViewPager` installs. That is probably how it works, but it still has to be checked on a device that the white highlight moves with the page.

I considered stopping the rebuild in `onResume` altogether. That would change behaviour the surrounding code seems to rely on: each return gets fresh fragments, so the list and details are probably reloaded. Keeping the rebuild and only carrying the position forward is the smaller and safer option.

The extra gets a public constant, `EXTRA_START_TAB`, so callers can refer to it. When the extra is missing, the default is 0. The two existing callers, the fragments that start this activity, pass no extra and still open on the ship list exactly as now. Any value outside 0 up to `myAdapter.getCount()` exclusive is ignored, so a negative number or 5 also gives the ship list instead of an out-of-range page. A value of 0 skips the `setCurrentItem` call entirely, which leaves the first-open path as it is today.

Some examples. With an intent carrying `start_tab` = 1, the current code opens on the ship list, and the new code opens on "订单详情". Suppose the user is on tab 1 and then leaves and comes back. The current code likely shows tab 0 after `onResume`, while the new code reads 1 from `viewPager` before the rebuild and returns to it. A test should pin down four things: no extra gives tab 0, an extra of 1 gives tab 1, an extra of 2 gives tab 0, and the selected tab survives a pause and resume.

@@ -36,6 +36,12 @@
  */
 public class ZhiXingZhongDetailActivity extends BaseActivity {
 
+    /**
+     * Intent extra choosing the tab to open on: 0 for the ship list, 1 for the order detail.
+     * Missing or out-of-range values open the ship list.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
     @Bind(R.id.iv_back)
     ImageView mIvBack;
     @Bind(R.id.tv_title)
@@ -69,11 +75,22 @@
         viewPager.setOffscreenPageLimit(4);
         // The offscreen limit of 4 set just above exceeds the two pages, so both fragments stay
         // attached while the user switches tabs.
+        // On a repeated call (from onResume) keep the tab the user is on; on the first call
+        // open the tab requested through EXTRA_START_TAB, or the ship list if none is given.
+        int startTab;
+        if (indicatorViewPager != null) {
+            startTab = viewPager.getCurrentItem();
+        } else {
+            startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        }
         indicatorViewPager = new IndicatorViewPager(indicator, viewPager);
         inflate = LayoutInflater.from(mContext);
         myAdapter = new MyAdapter(getSupportFragmentManager());
 
         indicatorViewPager.setAdapter(myAdapter);
+        if (startTab > 0 && startTab < myAdapter.getCount()) {
+            viewPager.setCurrentItem(startTab, false);
+        }
     }
 
     /**
